The opening and closing animations in AnimationActivity are worked out twice, once in onCreate and once in finish. Each place has its own switch over TransitionMode and its own Android version check. The local names are also misleading: the one called openEnter goes into the exit slot, while closeEnter goes into the enter slot. Adjusting or adding a mode means editing two distant places and remembering that their order is reversed. Each mode's animations should be stated once, with clear enter and exit roles, and the version check should exist once. Every mode must play exactly the animations it plays today.

Today onCreate and finish have the same shape. Each declares two local ints, fills them from a switch over this.transitionMode, names an ActivityTransition, and then checks Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE to choose between overrideActivityTransition and overridePendingTransition. The only real differences are the numbers, the OPEN or CLOSE type, and the order in which the two locals are passed on.

That order is the awkward part. In onCreate the call passes openTransition first and openEnter second, and since both platform methods take the enter animation before the exit animation, the variable called openEnter is actually the exit animation. In finish the call passes closeEnter first and closeTransition second, so there the name is honest. The file even carries a comment in finish warning that the pairing is the opposite of onCreate. A comment that has to explain a reversal like this is a good sign that the data wants better names.

The underlying cause is that the four animation ids belonging to a mode live nowhere as a unit. TransitionMode is a bare list of three constants, and the knowledge of what HORIZON means is split across two switch statements. To read off how one mode behaves, I have to visit both methods and mentally swap a pair. Adding a mode would be worse: forgetting one of the two switches would not fail to compile, it would just fall into default and play a fade in one direction only.

I want each TransitionMode constant to carry its own four ids, in the order open enter, open exit, close enter, close exit. The enum is the natural home because the ids depend on the mode and on nothing else. It also removes the silent fallback, because a new constant cannot be written without supplying all four values to the constructor. The existing ActivityTransition enum already holds an int that way, so the style is not new to this file.

One alternative is to keep the switches and move them into two helper methods, one returning the open pair and one the close pair. That would shorten onCreate and finish, but it would still leave two switches over the same modes, and Java would need an array or a small holder class to return a pair. Another is a single switch keyed on both mode and direction, which is more branching rather than less. Constants with fields need no branching at all for the choice.

The version check is a separate duplication and deserves its own treatment. It depends only on the platform, not on the mode, so I do not want it in the enum. A private method on the activity that takes the ActivityTransition, an enter id and an exit id can hold it once, because overrideActivityTransition and overridePendingTransition are called on the activity. Making it private keeps the surface that subclasses see unchanged.

The transcription is where a mistake could slip in, so I work through HORIZON first. On open, the present code sets openTransition to 2130771981 and openEnter to 2130771982 and passes them in that order, so enter is 2130771981 and exit is 2130771982. On close it sets closeTransition to 2130771984 and closeEnter to 2130771985 but passes closeEnter first, so enter is 2130771985 and exit is 2130771984. The constant therefore has to read 2130771981, 2130771982, 2130771985, 2130771984. The last two look out of sequence, but that is exactly what finish passes today, and putting them in ascending order would swap the two screens' closing animations.

NONE is the other case worth tracing, because it comes from the default branches rather than a named case. On open, the platform fade_in goes in the enter slot and 0 in the exit slot. On close, closeEnter is 0 and closeTransition is fade_out, so enter is 0 and exit is fade_out. The constant becomes fade_in, 0, 0, fade_out. After the change, finishing a NONE activity still hands over 0 and then fade_out, on either side of the version check. VERTICAL is symmetrical, 2130771980 for both open slots and 2130771983 for both close slots, so order cannot go wrong there.

The default branches currently catch anything that is not HORIZON or VERTICAL, and with three constants that is only NONE. Nothing is lost by dropping them. A null mode behaves as before too: switching on a null enum throws a NullPointerException, and reading a field through a null reference throws the same exception at the same point, after super.onCreate or super.finish has run. I do not add a guard, since that would alter behaviour nobody asked me to alter.

Compatibility is simple. The constant names and their order stay as they are, so the ordinal and name of each are unchanged, and any code that switches on TransitionMode keeps compiling. The new fields and the constructor are private; the outer activity can still read the fields because nested types share private access in Java. BaseActivity extends this class and its own finish calls super.finish, so it keeps getting the closing animation by the same path.

The ids themselves stay as literal numbers. Swapping them for named resource references would be nice to read, but I would have to be sure which resource each number stands for, and guessing there could change what plays. Gathering them in one place is still a gain, because whoever does that later has three lines to edit instead of two switch statements.

A few comments need to move with the code. The class comment says onCreate and finish hand their pair to the platform methods directly, which would no longer be accurate, so it should say that the modes hold the pairs and a shared helper makes the call. The remark that 0 gives a screen no animation is still useful, and belongs next to the enum fields. The warning in finish about the opposite pairing should go, because once the fields are called enter and exit there is no reversal left to warn about. The short Korean markers above each step still fit and can stay.

A test should pin the arguments, not the structure. For each of the three modes, it should check the enter and exit ids that reach the platform on open and on close, both at UPSIDE_DOWN_CAKE and below it, and that the OPEN and CLOSE types each arrive with the right pair. HORIZON on close is the most valuable case, with 2130771985 as enter and 2130771984 as exit, because it is the one a tidy-minded edit would most easily flip. NONE on close, with 0 and then fade_out, comes next.

The timing must also hold. The opening pair is applied after super.onCreate and the closing pair after super.finish, and I keep both calls precisely where the old blocks stand. What remains in each method, after the orientation lock that onCreate sets first, is the superclass call followed by a single statement naming the direction and the two animations, which reads the same way in both and makes any future difference between them stand out.

@@ -1,9 +1,9 @@
 /*
  * Base activity that locks screen orientation and plays a paired animation when it opens and when
- * it finishes. The pair is chosen from the TransitionMode fixed at construction, which is HORIZON
- * by default and a fade for NONE. Both onCreate and finish hand their pair to
- * overrideActivityTransition on Android 14 and newer, or to overridePendingTransition on older
- * versions.
+ * it finishes. Each TransitionMode holds its own open and close pairs. The mode is fixed at
+ * construction, is HORIZON by default, and NONE is a fade. Both onCreate and finish hand their
+ * pair to applyTransition, which calls overrideActivityTransition on Android 14 and newer, or
+ * overridePendingTransition on older versions.
  */
 package app.base;
 
@@ -24,15 +24,29 @@
     /**
      * Fade animation
      */
-    NONE,
+    NONE(android.R.anim.fade_in, 0, 0, android.R.anim.fade_out),
     /**
      * Horizon animation
      */
-    HORIZON,
+    HORIZON(2130771981, 2130771982, 2130771985, 2130771984),
     /**
      * Vertical animation
      */
-    VERTICAL
+    VERTICAL(2130771980, 2130771980, 2130771983, 2130771983);
+
+    // "Enter" is the screen coming into view and "exit" the one leaving it. 0 gives that screen no
+    // animation.
+    private final int openEnter;
+    private final int openExit;
+    private final int closeEnter;
+    private final int closeExit;
+
+    private TransitionMode(int openEnter, int openExit, int closeEnter, int closeExit) {
+      this.openEnter = openEnter;
+      this.openExit = openExit;
+      this.closeEnter = closeEnter;
+      this.closeExit = closeExit;
+    }
   }
 
   public enum ActivityTransition {
@@ -65,6 +79,17 @@
     this.transitionMode = transitionMode;
   }
 
+  /**
+   * Hands an enter and exit animation to the override call that this Android version supports.
+   */
+  private void applyTransition(ActivityTransition type, int enterAnim, int exitAnim) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      overrideActivityTransition(type.getValue(), enterAnim, exitAnim);
+    } else {
+      overridePendingTransition(enterAnim, exitAnim);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -81,31 +106,8 @@
     super.onCreate(savedInstanceState);
 
     // 오픈
-    int openTransition;
-    int openEnter;
-    switch (this.transitionMode) {
-      case HORIZON:
-        openTransition = 2130771981;
-        openEnter = 2130771982;
-        break;
-      case VERTICAL:
-        openTransition = 2130771980;
-        openEnter = 2130771980;
-        break;
-
-      // NONE fades in the new screen, and 0 gives the other screen no animation.
-      default:
-        openTransition = android.R.anim.fade_in;
-        openEnter = 0;
-        break;
-    }
-
-    ActivityTransition openTransitionType = ActivityTransition.OPEN;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      overrideActivityTransition(openTransitionType.getValue(), openTransition, openEnter);
-    } else {
-      overridePendingTransition(openTransition, openEnter);
-    }
+    applyTransition(ActivityTransition.OPEN, this.transitionMode.openEnter,
+        this.transitionMode.openExit);
   }
 
   @Override
@@ -115,31 +117,7 @@
     super.finish();
 
     // 클로스
-    int closeTransition;
-    int closeEnter;
-    switch (this.transitionMode) {
-      case HORIZON:
-        closeTransition = 2130771984;
-        closeEnter = 2130771985;
-        break;
-      case VERTICAL:
-        closeTransition = 2130771983;
-        closeEnter = 2130771983;
-        break;
-
-      default:
-        closeTransition = android.R.anim.fade_out;
-        closeEnter = 0;
-        break;
-    }
-
-    ActivityTransition closeTransitionType = ActivityTransition.CLOSE;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      // Here closeEnter takes the enter slot and closeTransition the exit slot, the opposite
-      // pairing from onCreate.
-      overrideActivityTransition(closeTransitionType.getValue(), closeEnter, closeTransition);
-    } else {
-      overridePendingTransition(closeEnter, closeTransition);
-    }
+    applyTransition(ActivityTransition.CLOSE, this.transitionMode.closeEnter,
+        this.transitionMode.closeExit);
   }
 }
